The gang donation dialog trusts whatever is typed into the amount field. Text that is not a whole number, such as stray letters, a blank of spaces or a value too large for a long, makes the confirm action throw instead of doing anything useful. Zero and negative amounts are sent to the server as if they were donations. Confirming should send a donation only for a positive whole number, ignoring spaces around it. Any other non-blank input should leave the dialog open so the player can correct it. Empty or blank input should still close the dialog without sending.

Today the confirm button of the donation dialog, id 99, is handled in onFocus. If amountField exists, it reads the text. When the text is non-null and non-empty, it passes Long.parseLong(text) straight into MessageCodec.buildByteLongIntPacket and sends the result through gameClient.setSelection. It then calls detachDialog. The comment above that case already admits the weakness: text that is not a whole number makes Long.parseLong throw before the dialog closes. Nothing catches that exception, so it escapes the key handler.

The field is created with applyFlags(new int[] { 2 }). That probably restricts what can be typed, but the handler cannot rely on it, and several inputs get through badly anyway. A string of spaces has a length above zero, so it reaches parseLong and throws. A run of digits longer than a long can hold also throws. "0" or "-5" parse cleanly and are sent as donations of zero or minus five ingots. None of these is a donation a player means to make, so the client should not send them.

What I want is a clear three-way rule for the field text. Null or blank text means the player gave up: send nothing and close, just as empty text does today. A positive whole number, with any surrounding spaces ignored, is a real donation: send it and close. Anything else means the player made a mistake: send nothing and keep the dialog open so the number can be fixed. Keeping the dialog open is the only feedback I can give without new strings. It is better than closing silently, because a silent close looks as if the donation went through.

I put the parsing into a small private helper next to createAmountDialog, so case 99 stays short and the rule can be read in one place. It returns 0 for null or blank text, the amount for a positive number, and -1 for everything else. I catch only NumberFormatException, because that is the one failure Long.parseLong reports for bad text. Zero and negative results are folded into -1 after parsing, so one comparison in the handler covers every invalid case. I considered throwing out of the helper or returning a boxed Long with null for invalid input. A plain long with sentinel values is simpler, and it matches the primitive style the file uses everywhere.

Case 99 then becomes: if the helper gives a negative value, break out of the switch before detachDialog runs, so the dialog stays attached. If it gives a positive value, send it with the same buildByteLongIntPacket call and the same byte 0 and int 0 as today. In every other case, close. The packet layout does not change. The only difference is that bad amounts are no longer sent, so nothing the server relies on moves.

Some paths need no change. When amountField is null, the code still just closes, as it does now. Button 51 still closes without reading the field. The DONATE menu choice and the DONATE list action still build the dialog the same way. A leading plus sign, as in "+7", is accepted by Long.parseLong and gives 7. I am happy to treat that as a valid positive number.

Two examples show the difference. Take the input " 25 ". Today its length is 4, so Long.parseLong(" 25 ") throws, nothing is sent, and the dialog stays up only because the handler aborted. With the helper, the trimmed "25" parses to 25, one packet carrying 25 is sent, and the dialog closes. Now take "-5". Today that sends a donation of -5 and closes. Under the new rule the helper returns -1, nothing is sent, and the dialog stays open with the text still in the field.

Some comments have to follow. The comment on case 99 currently says invalid text throws, which will no longer be true. It should describe the three outcomes instead. The javadoc of createAmountDialog says button 99 reads the field. I extend that to say only a positive whole amount is sent and other non-blank text keeps the dialog open. The amountField description and the class header gain a short line about the same rule, so someone reading just the top of the file knows donations are validated.

A test should pin down the helper's return values at its edges: null, "", "   ", "0", "-1", "1", " 42 ", "abc", and "9223372036854775808", one past Long.MAX_VALUE. These should give 0, 0, 0, -1, -1, 1, 42, -1 and -1. "9223372036854775807" should come back unchanged. At the handler level, a test should confirm three things. Invalid text leaves the dialog attached and sends no selection. Blank text detaches it without sending. A valid number sends exactly one packet with that amount and then detaches.

One limit stays: the client does not know how many ingots the player holds. An amount above the player's stock still goes to the server, which presumably rejects it as it does today. The depotSlot and depotCount values shown in the info line may hint at funds, but their meaning is not clear enough to check an upper bound against, so I leave that to the server.

@@ -5,7 +5,8 @@
  * LIST, A FUNDS LABEL IS SHOWN, AND DONATE, UPDATE, WITHDRAW AND A PAGED ACCESS LOG BECOME
  * AVAILABLE. depotIndex AND pageIndex ARE SHARED BY THE HANDLERS AND TRAVEL IN THE OUTGOING
  * MESSAGES. THE DONATION AND LOG DIALOGS READ depotSlot, depotCount, entries AND pageCount, SO
- * THESE MUST BE SET BEFORE EITHER DIALOG IS BUILT.
+ * THESE MUST BE SET BEFORE EITHER DIALOG IS BUILT. A DONATION IS SENT ONLY FOR A POSITIVE WHOLE
+ * AMOUNT; OTHER NON-BLANK INPUT KEEPS THE DONATION DIALOG OPEN.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
 	 * LINE.
 	 */
 	public int depotSlot;
-	/** INPUT FIELD FOR THE DONATION AMOUNT */
+	/** INPUT FIELD FOR THE DONATION AMOUNT, READ THROUGH parseAmount WHEN BUTTON 99 IS PRESSED */
 	BoxItem amountField;
 	/** CURRENT PAGE OF THE LOG (5 ENTRIES ARE REQUESTED PER PAGE) */
 	int pageIndex;
@@ -158,7 +159,8 @@
 	 * BUILDS THE DONATION DIALOG SIZED TO ITS CONTENT: HEIGHT STARTS AT TITLE BAR PLUS 8 PLUS
 	 * BUTTON HEIGHT AND GROWS BY TWO MARGINS, BOTH TEXT HEIGHTS AND THE FIELD. MARGIN IS 1/50 OF
 	 * THE WINDOW HEIGHT, SO 300 GIVES 6. THE FIELD IS KEPT IN amountField SO BUTTON 99 CAN READ
-	 * IT; BUTTON 51 CLOSES WITHOUT SENDING.
+	 * IT; ONLY A POSITIVE WHOLE AMOUNT IS SENT, BLANK TEXT CLOSES WITHOUT SENDING AND ANY OTHER
+	 * TEXT LEAVES THE DIALOG OPEN. BUTTON 51 CLOSES WITHOUT SENDING.
 	 */
 	private Window createAmountDialog() {
 		int dialogHeight = bottomBarHeight + 8 + buttonHeight;
@@ -197,6 +199,31 @@
 	}
 
 	/**
+	 * READS A DONATION AMOUNT FROM THE FIELD TEXT, IGNORING SURROUNDING SPACES. RETURNS 0 FOR
+	 * NULL OR BLANK TEXT, THE AMOUNT FOR A POSITIVE WHOLE NUMBER, AND -1 FOR ANYTHING ELSE (ZERO,
+	 * NEGATIVE, NOT A NUMBER OR TOO LARGE FOR A long).
+	 */
+	private long parseAmount(String text) {
+		if (text == null) {
+			return 0L;
+		}
+
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+
+		long amount;
+		try {
+			amount = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+
+		return amount > 0L ? amount : -1L;
+	}
+
+	/**
 	 * BUILDS THE FULL-SIZE ACCESS LOG FOR THE CURRENT PAGE. entries MUST BE SET FIRST; A NULL
 	 * ARRAY THROWS. BUTTONS 98 AND 97 STEP TO THE PREVIOUS AND NEXT PAGE, 51 CLOSES.
 	 */
@@ -299,12 +326,17 @@
 				}
 				break;
 			case 99:
-				// EMPTY TEXT SENDS NOTHING, BUT THE DIALOG CLOSES EITHER WAY. TEXT THAT IS NOT A
-				// WHOLE NUMBER MAKES Long.parseLong THROW BEFORE THE DIALOG CLOSES.
+				// EMPTY OR BLANK TEXT SENDS NOTHING AND CLOSES THE DIALOG. A POSITIVE WHOLE NUMBER
+				// (SURROUNDING SPACES IGNORED) IS SENT AND THE DIALOG CLOSES. ANY OTHER TEXT SENDS
+				// NOTHING AND LEAVES THE DIALOG OPEN SO THE AMOUNT CAN BE CORRECTED.
 				if (this.amountField != null) {
-					String text = this.amountField.getText();
-					if (text != null && text.length() > 0) {
-						this.gameClient.setSelection(MessageCodec.buildByteLongIntPacket((byte) 0, Long.parseLong(text), 0), false);
+					long amount = this.parseAmount(this.amountField.getText());
+					if (amount < 0L) {
+						break;
+					}
+
+					if (amount > 0L) {
+						this.gameClient.setSelection(MessageCodec.buildByteLongIntPacket((byte) 0, amount, 0), false);
 					}
 				}
 
